While a request runs, the activity puts up a progress dialog that neither back nor an outside touch can cancel. On a slow connection the user is stuck until the request ends, even when they no longer want the result. A screen should be able to choose, per request, a progress dialog that the back button closes. Closing it that way should also stop the request, and the screen should be told so it can restore its state. Outside touches should still do nothing, and the existing plain progress calls should stay blocking as they are.

The base activity owns one LoadingDialog, mProcessDialog, and its comment is plain about the policy: back and outside touches cannot cancel it, so it stays until hideProgress or showProgress dismisses it. showProgress(content) dismisses the dialog if it is up, sets the text and shows it again. Nothing in that path knows which request the dialog stands for. The subscribe function does have that knowledge, since it adds the subscriber to mCompositeDisposable and returns it, but the two never meet. That gap is the whole need: a way out for the user is only honest if it also stops the work.

The smallest fitting shape is an overload of showProgress that takes the Disposable along with the text. A null means there is nothing to stop, so the dialog blocks. The one-argument form then becomes a call with null, and callers such as the Java activity that uses showProgress() keep the same signature. I prefer a Disposable to a Kotlin lambda because subscribe already returns one, and because Java subclasses would have to deal with a Unit result. Simply making the shared dialog cancellable for everyone is wrong: back would hide it while the request kept running, and screens that rely on blocking input would lose that.

Because a single dialog instance serves every request, its cancel state must be set on each show and not only when it is opened for a cancellable one. Otherwise a blocking request that follows a cancellable one would inherit both the back behaviour and a listener that disposes the earlier subscriber. So the shared body sets cancelable from work != null and either installs a fresh listener or clears the old one. The consequence is that a screen which configures cancellation on mProcessDialog by hand before calling showProgress would have it overwritten; I think that is unlikely, but it is worth checking for.

Order also matters when a request starts. FriendActivity passes subscribe an observer built with (this, true), and that flag probably makes the observer ask for the loading dialog as it starts. If a screen shows the cancellable dialog first and subscribes second, the observer's own call would replace it with a blocking one. I therefore want a helper that subscribes first and shows the dialog afterwards. Results come through AndroidSchedulers.mainThread(), so when the helper is called on the main thread they cannot be delivered until it has returned, and the dialog cannot appear after the result that should hide it.

Take showProgress("A"). Today it shows A and back does nothing. Under the new lines work is null, cancelable is false and the listener is null, so the outcome is the same. Now take showProgress("B", s) for a running subscriber s. Today there is no such call, and the nearest one, showProgress("B"), blocks. Under the new lines cancelable is true, and pressing back closes the dialog, disposes s and reports s to the screen. A later showProgress("A") goes back to blocking and no longer touches s.

Disposing a subscriber means its observer normally gets no completion or error callback. A screen that re-enables a button there would be left disabled, so an overridable hook is needed, empty by default, that receives the work that was stopped. Passing the work lets a screen with several requests tell them apart.

Two limits are worth accepting. Dialog posts its cancel callback to the main thread, so a result already queued can still land just before the disposal. And stopping the subscriber does not undo something a server has already processed, so each screen has to decide which requests are safe to abandon. The observer also remains responsible for hiding the dialog when a request ends normally.

A test should pin down that back disposes the given work and calls the hook once, that an outside touch does neither, that hideProgress does not count as cancelling, and that a blocking show after a cancellable one ignores back and leaves the earlier work alone.

@@ -35,8 +35,9 @@
     @JvmField
     val mCompositeDisposable = CompositeDisposable()
     /**
-     * Built on first use and sized via ScreenUtils.getPixels(190, 50). It cannot be cancelled by
-     * back or an outside touch, so it stays until hideProgress or showProgress dismisses it.
+     * Built on first use and sized via ScreenUtils.getPixels(190, 50). An outside touch never
+     * cancels it, and back does so only while showProgress was given work to stop. Otherwise it
+     * stays until hideProgress or showProgress dismisses it.
      */
     val mProcessDialog: LoadingDialog by lazy {
         LoadingDialog(this, "正在处理").also { dlg ->
@@ -130,6 +131,12 @@
         hideProgress()
     }
 
+    /**
+     * Called after the user backed out of a cancellable dialog and work was disposed. The observer
+     * of that work normally gets no further callback, so restore the screen's state here.
+     */
+    open fun onProgressCancelled(work: Disposable) {}
+
     fun showProgress() {
         showProgress("正在请求...")
     }
@@ -146,6 +153,21 @@
     }
 
     /**
+     * Subscribes first and then shows the dialog, so an observer that opens the loading dialog as
+     * it starts cannot replace the cancellable one. The observer still has to hide the dialog when
+     * the request ends.
+     */
+    fun <T> subscribeWithProgress(
+        content: String?,
+        observable: Flowable<T>,
+        observer: DisposableSubscriber<T>
+    ): DisposableSubscriber<*> {
+        val subscriber = subscribe(observable, observer)
+        showProgress(content, subscriber)
+        return subscriber
+    }
+
+    /**
      * Disposes without removing from mCompositeDisposable; a null argument is ignored.
      */
     fun unsubscribe(disposable: Disposable?) {
@@ -157,10 +179,28 @@
      * dialog.
      */
     fun showProgress(content: String?) {
+        showProgress(content, null)
+    }
+
+    /**
+     * With work given, back closes the dialog, disposes work and calls onProgressCancelled. With
+     * null the dialog blocks. The cancel state is set on every show because all requests share one
+     * dialog.
+     */
+    fun showProgress(content: String?, work: Disposable?) {
         if (mProcessDialog.isShowing) {
             mProcessDialog.dismiss()
         }
         mProcessDialog.setText(content)
+        mProcessDialog.setCancelable(work != null)
+        if (work == null) {
+            mProcessDialog.setOnCancelListener(null)
+        } else {
+            mProcessDialog.setOnCancelListener {
+                work.dispose()
+                onProgressCancelled(work)
+            }
+        }
         mProcessDialog.show()
     }
 
